When remitter registration, sending the OTP or the follow-up login goes wrong, the feedback on this screen is unhelpful and sometimes crashes. Every network failure shows the same "Server error", so a user with no connection can't tell that apart from a broken server. An HTTP error status is hidden behind the same text. If the server omits the message, the user sees a blank or "null" toast. Login rejections show a bare "Error" even when the server explains why. A registration reply without a status code crashes the app. Each case should say clearly what went wrong.

Three requests leave this screen: the OTP send in callSendOTPMoneyArt, the remitter creation in registerUser, and the login in callMoneyArt that runs after the Okay button. Each one reports trouble with bare strings. Every onFailure callback shows the toast "Server error", whatever the Throwable was. A null body from Retrofit is also "Server error". In the two login-style callbacks that only happens indirectly, because the NullPointerException from calling getStatusCode on null lands in the catch block.

Several of these paths lose information the code already has. A refused connection or a timeout reaches onFailure as an IOException, and the user is told the server failed when the phone is really offline. An HTTP 500 or 404 gives a null body, but response.code() is available and is thrown away. In callMoneyArt, any status other than 1 shows the literal "Error" even though LoginResponse_MoneyArt carries a message. In callSendOTPMoneyArt, both branches pass userDetails.getMessage() straight through, so a missing message becomes a toast of null.

registerUser has the most serious gap. It calls moneyEzAddCustomer.getStatusCode().equalsIgnoreCase("1") with no try block around it. A body that parses but has no status code throws inside onResponse and takes the app down. I reverse the comparison to "1".equalsIgnoreCase(...). A missing status then takes the else branch and is shown as a failed registration, which is the honest reading of such a reply.

To keep this consistent I add three small private helpers at the end of the class. messageOrDefault returns the server's text unless it is null or empty, checked with TextUtils.isEmpty, which the class already imports. In that case it returns a fallback chosen by the caller. failureMessage maps an IOException to a connection message and anything else to the existing "Server error". emptyResponseMessage adds response.code() to "Server error" when response.isSuccessful() is false, and otherwise keeps the plain "Server error". I could have written these checks inline at every call site, but the same three decisions come up in three callbacks, and inline copies would drift apart. The helpers are private, so nothing outside the class depends on them. The only new import is java.io.IOException.

The fallbacks are chosen per call so that they match the branch. registerUser uses "Registration successful" for the success dialog and "Registration failed" for the other statuses. callSendOTPMoneyArt uses "OTP sent" and "Unable to send OTP". callMoneyArt keeps "Error" as its fallback, so a login rejection without a message looks exactly as it does now, and one with a message now shows it. When the server does send a message, every branch that showed it before shows it exactly as before.

In callMoneyArt and callSendOTPMoneyArt I add an explicit null check on the body instead of relying on the NullPointerException. That lets the HTTP status reach the user. The surrounding try/catch stays as it is. It still covers an unboxing failure on the int status and anything checkData throws, such as a null getData(), and that still shows "Server error". The comments that described the null body turning into "Server error" through the catch, and any status other than 1 producing a generic "Error", become false, so I rewrite them.

Some things stay as they are on purpose. The card swap in callOTP still happens before the request, so the OTP card stays up after a failed send and the user can press Resend. That is also where the connection message is most useful. The status "1" success path, the Okay handler with its callMoneyArt and finish(), and all preference keys and intent extras in checkData are unchanged. The request objects and the service calls are unchanged, so nothing the server sees differs.

Here are two concrete cases. First, the remitter creation call gets an HTTP 500 with an empty body. Today the dialog titled "Response" reads "Server error". With the new code it reads "Server error (500)". Second, the Resend button is pressed while the device has no network. Retrofit probably delivers an UnknownHostException or a SocketTimeoutException, both subclasses of IOException. Today the toast says "Server error". With the new code it says "Unable to connect. Please check your internet connection". A third case: a send-OTP reply with status 0 and a null message shows a null toast today, and will show "Unable to send OTP".

The edge cases are worth listing. A message that is only an empty string also falls back, because TextUtils.isEmpty treats "" as empty. I don't trim, so a message of spaces is passed through as the server sent it. An HTTP 2xx with an empty body still gives the plain "Server error", since isSuccessful() is true then. A non-IOException failure, such as a converter error while parsing JSON, keeps "Server error" because nothing better can be said. The success dialog remains cancelable, as before.

A test should pin down several things. It should check that a MoneyEzAddCustomer with a null status code leads to the failure dialog and not a crash. It should check that an IOException in any onFailure gives the connection text while other Throwables keep "Server error". A non-successful response with code 500 should produce "Server error (500)". A login with status 0 and a message should toast that message. The existing helper in PrimeMoneyTransferTest that builds this activity is probably the right place to drive these. Whether it already stubs ApiServiceGenerator still has to be checked.

@@ -38,6 +38,8 @@
 import com.belnodex.newpay99.moneytransfer_money_art.pojo.login.LoginResponse_MoneyArt;
 import com.belnodex.newpay99.moneytransfer_money_art.pojo.register.RemitterCreationRequest;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -218,15 +220,16 @@
                     progressDialog.dismiss();
                 }
                 // Retrofit gives a null body for an unsuccessful HTTP status or an empty body, and
-                // this is reported as "Server error".
+                // this is reported as "Server error", with the HTTP code when the status failed.
                 MoneyEzAddCustomer moneyEzAddCustomer = response.body();
 
                 if (moneyEzAddCustomer == null) {
-                    ApplicationConstant.DisplayMessageDialog(MoneyRegisterMoneyArt.this, "Response", "Server error");
-                } else if (moneyEzAddCustomer.getStatusCode().equalsIgnoreCase("1")) {
+                    ApplicationConstant.DisplayMessageDialog(MoneyRegisterMoneyArt.this, "Response", emptyResponseMessage(response));
+                } else if ("1".equalsIgnoreCase(moneyEzAddCustomer.getStatusCode())) {
+                    // A missing status code is treated as a failure below instead of crashing here.
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MoneyRegisterMoneyArt.this);
-                    builder.setMessage(moneyEzAddCustomer.getMessage());
+                    builder.setMessage(messageOrDefault(moneyEzAddCustomer.getMessage(), "Registration successful"));
                     // A cancelable dialog can be closed with back, which skips the Okay handler,
                     // so no login runs and the screen stays open.
                     builder.setCancelable(true);
@@ -252,9 +255,10 @@
 
 
                 } else {
-                    // Any other status shows the server's message and leaves the OTP card visible,
-                    // so the user can correct the OTP or request another.
-                    ApplicationConstant.DisplayMessageDialog(MoneyRegisterMoneyArt.this, "Response", moneyEzAddCustomer.getMessage());
+                    // Any other status shows the server's message (or a fallback when it sends
+                    // none) and leaves the OTP card visible, so the user can correct the OTP or
+                    // request another.
+                    ApplicationConstant.DisplayMessageDialog(MoneyRegisterMoneyArt.this, "Response", messageOrDefault(moneyEzAddCustomer.getMessage(), "Registration failed"));
                 }
 
             }
@@ -264,7 +268,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ApplicationConstant.displayToastMessage(mContext, "Server error");
+                ApplicationConstant.displayToastMessage(mContext, failureMessage(t));
             }
         });
 
@@ -289,15 +293,17 @@
 
             public void onResponse(@NonNull Call<LoginResponse_MoneyArt> call, @NonNull Response<LoginResponse_MoneyArt> response) {
                 try {
-                    // A null body makes getStatusCode throw, and the catch below turns that into a
-                    // "Server error" toast.
                     final LoginResponse_MoneyArt userDetails = response.body();
-                    // Status here is an int. Only 1 proceeds, and any other value shows a generic
-                    // "Error" toast instead of the server message.
-                    if (userDetails.getStatusCode() == 1) {
+                    // A null body means an unsuccessful HTTP status or an empty body; the HTTP
+                    // code is shown when there is one.
+                    if (userDetails == null) {
+                        ApplicationConstant.displayToastMessage(mContext, emptyResponseMessage(response));
+                    } else if (userDetails.getStatusCode() == 1) {
                         checkData(userDetails,mobileNumber);
                     } else {
-                        ApplicationConstant.displayToastMessage(mContext, "Error");
+                        // Status here is an int. Any value other than 1 shows the server's
+                        // message, falling back to "Error" when it sends none.
+                        ApplicationConstant.displayToastMessage(mContext, messageOrDefault(userDetails.getMessage(), "Error"));
 
                     }
                 } catch (Exception e) {
@@ -306,7 +312,7 @@
             }
 
             public void onFailure(@NonNull Call<LoginResponse_MoneyArt> call, @NonNull Throwable t) {
-                ApplicationConstant.displayToastMessage(mContext, "Server error");
+                ApplicationConstant.displayToastMessage(mContext, failureMessage(t));
             }
         });
 
@@ -329,12 +335,15 @@
             public void onResponse(@NonNull Call<LoginResponse_MoneyArt> call, @NonNull Response<LoginResponse_MoneyArt> response) {
                 try {
                     final LoginResponse_MoneyArt userDetails = response.body();
-                    // Both branches show the server's message, so success and failure look the
-                    // same to the user; only a null body or a thrown error gives "Server error".
-                    if (userDetails.getStatusCode() == 1) {
-                        ApplicationConstant.displayToastMessage(mContext, userDetails.getMessage());
+                    // Both statuses show the server's message, with a fallback that says whether
+                    // the OTP went out when the server sends none. A null body reports the HTTP
+                    // code when there is one.
+                    if (userDetails == null) {
+                        ApplicationConstant.displayToastMessage(mContext, emptyResponseMessage(response));
+                    } else if (userDetails.getStatusCode() == 1) {
+                        ApplicationConstant.displayToastMessage(mContext, messageOrDefault(userDetails.getMessage(), "OTP sent"));
                     } else {
-                        ApplicationConstant.displayToastMessage(mContext, userDetails.getMessage());
+                        ApplicationConstant.displayToastMessage(mContext, messageOrDefault(userDetails.getMessage(), "Unable to send OTP"));
                     }
                 } catch (Exception e) {
                     ApplicationConstant.displayToastMessage(mContext, "Server error");
@@ -342,7 +351,7 @@
             }
 
             public void onFailure(@NonNull Call<LoginResponse_MoneyArt> call, @NonNull Throwable t) {
-                ApplicationConstant.displayToastMessage(mContext, "Server error");
+                ApplicationConstant.displayToastMessage(mContext, failureMessage(t));
             }
         });
 
@@ -373,5 +382,36 @@
                 finish();
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a reply
+     * without a message never shows as an empty or "null" text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells a connection problem apart from other failures of a request.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to connect. Please check your internet connection";
+        }
+        return "Server error";
+    }
+
+    /**
+     * Message for a response without a body, adding the HTTP code when the status failed.
+     */
+    private String emptyResponseMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + ")";
+        }
+        return "Server error";
+    }
+
 
 }
